Decoding a DDE assignment fails with an unchecked NoSuchElementException when its command text has zero length and is the last field of the encoded value, because nothing follows to skip. Such input should decode to a DDE action with no command instead.

In decodeDde, a zero length for the item text or the command means trimPrefix is not called. Instead the code calls this.scanner.next() to step over the one token that follows. That works while something follows. The command length, though, is the last field of a DDE assignment, and a DDE assignment is often the whole encoded value. If the value ends right after that 0, or after 0 and a final backslash, the scanner has no token left. next() then throws NoSuchElementException. That exception is unchecked and escapes decodeAssign, whose signature only promises ARException. Both callers pass the result of decodeAssign straight on, so they would see a runtime exception instead of a decoded assignment.

The fix is to skip the empty-text token only when the scanner still has one. I put this in a small private helper used by both zero-length branches. That keeps the two branches identical and documents the rule in one place. I keep the item-text branch on the same path even though it is never the final field. The rule is the same, and when there is a token to skip it behaves exactly as before. I do not want to throw here instead. When the input ends there, the missing token carries no data: the command is simply absent, which the code already represents as null.

Take an encoded DDE value that ends in "\0", where the 0 is the command length. Today readInt reads 0, and the else branch calls next() on an exhausted scanner and throws NoSuchElementException. With the guard, the skip does nothing and decodeDde returns a DDEAction with command null and the item text as decoded. Now take the same value followed by a further empty token. Both today and afterwards, that token is consumed, so decoding of anything that follows stays aligned.

The comment above the item-text branch says one token is always skipped with next(). It needs to say the skip happens only when a token remains. A test should decode a DDE assignment whose zero command length ends the input and expect a null command. A second test should check that a zero-length command inside a function parameter list still lets the following parameter decode correctly.

@@ -128,20 +128,20 @@
         String item = trimPrefix(readInt());
         int itemtxtLen = readInt();
         String itemTxt = "";
-        // For a zero length, trimPrefix is not called and one token is skipped with next(), so the
-        // following readInt starts at the next value; the item text then stays an empty string,
-        // whereas a zero-length command stays null.
+        // For a zero length, trimPrefix is not called and one token is skipped if the input has
+        // one left, so the following readInt starts at the next value; the item text then stays an
+        // empty string, whereas a zero-length command stays null.
         if (itemtxtLen != 0) {
             itemTxt = trimPrefix(itemtxtLen);
         } else {
-            this.scanner.next();
+            skipEmptyText();
         }
         int cmdLen = readInt();
         String command = null;
         if (cmdLen != 0) {
             command = trimPrefix(cmdLen);
         } else {
-            this.scanner.next();
+            skipEmptyText();
         }
         return new DDEAction(server, document, command, options, item, itemTxt);
     }
@@ -215,4 +215,14 @@
         assignFilterApi.setValueIndex(readInt());
         return assignFilterApi;
     }
+
+    /**
+     * Skips the token that follows a zero-length text. When that text is the last field of the
+     * input there is no token left, and calling next() would throw NoSuchElementException.
+     */
+    private void skipEmptyText() {
+        if (this.scanner.hasNext()) {
+            this.scanner.next();
+        }
+    }
 }
